The competition results strip forgets where the user was. Each time the fragment's view is recreated, for example when coming back from the back stack, in a pager or after a rotation, it asks the server for the rounds again and jumps back to the round the server marks as current. Data that arrives while the fragment has no view is thrown away. The round the user chose should survive view and fragment recreation, and a recreated view should reuse rounds already received instead of fetching them again. If the remembered round no longer exists, fall back to the server's choice.

Today the fragment registers on the bus in onCreate and unregisters in onDestroy, but builds a fresh LinearLayoutManager and a fresh CompetitionResultatsJourneesAdapter with an empty list in every onCreateView. At the end of onCreateView it always calls refreshCompetitionResultatData, which asks AppService for the rounds of urlCompetition. When the CompetitionResultatsChangedEvent comes back, the handler fills the adapter and calls performClickOnItem with getSelect() - 1, which is the round chosen by the data and never the one chosen by the user.

That leads to two problems. First, nothing in the fragment remembers which round the user picked. A fragment kept on the back stack or inside a pager loses its view but not its instance. When the view comes back, the new adapter starts empty, a new request goes out, and the strip jumps back to the server's round. Second, the handler only acts when adapter is non-null, and otherwise drops the event. The data arrives, is ignored, and the next view has to fetch it again.

There is also a lifecycle gap. adapter and layoutManager are never cleared, so after the view is destroyed they still point at the old views. A position-changed event arriving in that window would scroll a layout manager that belongs to a dead RecyclerView. The existing comment on onJourneeAdapterPositionChangedEvent says the adapter is null only before the first onCreateView, and that is true today precisely because nothing ever clears it.

My plan has two parts. The fragment keeps the last CompetitionResultatsChangedEvent it received, whether or not a view exists. It also keeps a pending adapter position that says which round to select the next time data is shown. I considered storing the journees list itself instead of the event. Its element type comes from elsewhere and would need new imports, whereas the event class is already imported and carries both the list and the server's selection. Keeping the event is the smallest thing that holds everything needed to redraw.

The pending position is filled from two places. One is onDestroyView, where the fragment reads the adapter's current position just before dropping the views. The other is the saved instance state in onCreate, which covers recreation of the whole fragment, such as a rotation or process death. In that second case the kept event is gone with the old instance, so a new request is unavoidable. When its answer arrives, the restored position is used instead of getSelect() - 1.

onSaveInstanceState stores the same value under a new bundle key. I compute it with one helper. If a view exists and data has been shown, it returns adapter.getCurrentPosition(). Otherwise it returns whatever is still pending. The data condition matters: before any rounds have arrived, the adapter's current position probably holds some initial value such as 0. Saving that would later override the server's choice with a round the user never picked. onSaveInstanceState can also run after onDestroyView for a back-stack fragment. The helper then falls through to the pending value that onDestroyView just set, so nothing is lost.

The pending position is used once. It applies if it is non-negative and below adapter.getItemCount(), which I check after setJourneeItems, when the count probably already reflects the new list. Either way it is then reset to RecyclerView.NO_POSITION. Otherwise a restored choice would keep overriding fresh data from later refreshes. The out-of-range check covers a competition whose round list has shrunk, or a saved position from a different session. In those cases the server's selection wins, as it does now.

onCreateView then chooses. If an event is kept, it refills the new adapter from it directly. Otherwise it calls refreshCompetitionResultatData as before. The refill runs after the layout manager and adapter are assigned. So if performClickOnItem triggers a JourneeAdapterPositionChangedEvent synchronously, the centring code finds both fields set. scrollToPositionWithOffset before the first layout is simply stored as a pending scroll by the layout manager, so calling it from onCreateView is safe. performClickOnItem probably also loads the chosen round into the new FFWebview. A recreated view therefore shows content without a round trip to the server.

The shared refill logic (setJourneeItems, notifyDataSetChanged, choosing the position, performClickOnItem) moves into one private method. Both onCreateView and the bus handler call it. The handler keeps its adapter null check, but it now stores the event first, so data that arrives between onDestroyView and onCreateView is kept for the next view. The existing comment about the -1 offset moves with the computation.

onDestroyView is new. It records the pending position and then sets adapter and layoutManager to null. This makes the existing null checks in both handlers mean what they were meant to mean: no view, nothing to touch. It also stops the fragment from holding the old RecyclerView and FFWebview through the adapter while it sits on the back stack. I update the class header, the comment on the layoutManager field, the comment that says every view creation fetches again, and the comment in the position handler, since all four become false or incomplete.

Here is an example. Suppose the server's data has select 12 and the user taps the fifth round, position 4, then navigates away and back. Today the view comes back, a new request goes out, and performClickOnItem(11) runs, so the strip is centred on round twelve. With the change, onDestroyView records 4. onCreateView finds the kept event and refills the adapter without a request. The pending 4 is below the item count, so performClickOnItem(4) runs and the pending value resets. Now take a rotation with a saved position of 4 where the fresh response has only three rounds. Four is not below three, so the fragment clicks getSelect() - 1 as today.

Callers are unaffected. Both newInstance overloads keep their signatures. The argument key stays the same, and the no-argument path still falls back to an empty URL. The new bundle key lives only in the fragment's own saved state, not in any server protocol. Errors are still only logged. The only visible differences are fewer requests when a view is recreated, and the user's round being kept.

A test should check these cases. With a kept event, recreating the view makes no second call to getCompetitionJourneesData and reselects the position the adapter held at onDestroyView. A saved position that is in range wins over getSelect() - 1 exactly once, and a later event follows its own selection again. A saved position that is out of range falls back to the server's. An event delivered while no view exists is applied to the next view. A position-changed event after onDestroyView does not touch any layout manager.

@@ -1,11 +1,14 @@
 /*
  * Shows a competition's rounds (journees) as a horizontal strip driven by
- * CompetitionResultatsJourneesAdapter, which also receives the screen's FFWebview. onCreateView
- * builds the strip around an empty adapter and asks AppService for round data for the URL path in
- * the arguments. When a CompetitionResultatsChangedEvent arrives, the adapter is refilled and the
- * round named by the data is clicked. Each JourneeAdapterPositionChangedEvent then scrolls the
- * strip so the adapter's current item sits mid-screen. The bus registration spans onCreate to
- * onDestroy, so the handlers guard against a missing adapter.
+ * CompetitionResultatsJourneesAdapter, which also receives the screen's FFWebview. The first
+ * onCreateView builds the strip around an empty adapter and asks AppService for round data for the
+ * URL path in the arguments. When a CompetitionResultatsChangedEvent arrives it is kept by the
+ * fragment, the adapter is refilled and a round is clicked: the one the user had selected before
+ * the view or the fragment was recreated if it still exists, otherwise the one named by the data.
+ * A recreated view is refilled from the kept data instead of fetching again. Each
+ * JourneeAdapterPositionChangedEvent then scrolls the strip so the adapter's current item sits
+ * mid-screen. The bus registration spans onCreate to onDestroy, while the adapter only lives from
+ * onCreateView to onDestroyView, so the handlers guard against a missing adapter.
  */
 package france.football.fragment.competitions;
 
@@ -40,14 +43,29 @@
 
     private static final String ARG_RESULTATS_URL_COMPETITION = "france.football.ARG_RESULTATS_URL_COMPETITION";
 
+    private static final String STATE_SELECTED_JOURNEE_POSITION = "france.football.STATE_SELECTED_JOURNEE_POSITION";
+
     private CompetitionResultatsJourneesAdapter adapter;
 
     /**
      * Kept as a field because the centring step needs
-     * LinearLayoutManager.scrollToPositionWithOffset; it is replaced on each onCreateView.
+     * LinearLayoutManager.scrollToPositionWithOffset; it is replaced on each onCreateView and
+     * cleared in onDestroyView, together with the adapter.
      */
     private LinearLayoutManager layoutManager;
     private String urlCompetition;
+
+    /**
+     * Last round data received from the bus. Outlives the view so that a recreated view can be
+     * refilled without a new request; lost with the fragment itself.
+     */
+    private CompetitionResultatsChangedEvent lastResultatsEvent;
+
+    /**
+     * Adapter position to select the next time round data is shown, instead of the data's own
+     * selection. Set from the saved state or when the view is destroyed, consumed on use.
+     */
+    private int pendingSelectedPosition = RecyclerView.NO_POSITION;
 
     public CompetitionResultatsFragment() {}
 
@@ -69,6 +87,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The kept data does not survive fragment recreation, but the user's round does.
+            pendingSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_JOURNEE_POSITION, RecyclerView.NO_POSITION);
+        }
         // Paired with the unregister in onDestroy, so registration also covers the time when the
         // fragment has no view.
         BusProvider.getInstance().register(this);
@@ -78,6 +100,33 @@
     public void onDestroy() {
         super.onDestroy();
         BusProvider.getInstance().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_JOURNEE_POSITION, currentSelectedPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment may come back with a new view (back stack, pager): remember the round the
+        // user was on, and drop the views so that no handler touches them in between.
+        pendingSelectedPosition = currentSelectedPosition();
+        adapter = null;
+        layoutManager = null;
+    }
+
+    /**
+     * The round to restore: the adapter's current one once data has been shown in it, otherwise
+     * whatever is still pending.
+     */
+    private int currentSelectedPosition() {
+        if (adapter != null && lastResultatsEvent != null) {
+            return adapter.getCurrentPosition();
+        }
+        return pendingSelectedPosition;
     }
 
     @Override
@@ -99,28 +148,49 @@
 
         recyclerView.setAdapter(adapter);
 
-        // Runs on every view creation, after the adapter is attached, so each recreated view
-        // fetches the rounds again.
-        refreshCompetitionResultatData();
+        // Runs after the adapter is attached. A recreated view is refilled from the data already
+        // received; AppService is only asked when this fragment has none yet, e.g. on first display
+        // or after the fragment itself was recreated.
+        if (lastResultatsEvent != null) {
+            showResultats(lastResultatsEvent);
+        } else {
+            refreshCompetitionResultatData();
+        }
         return view;
     }
 
     @Subscribe
     public void onCompetitionResultatsChangedEvent(CompetitionResultatsChangedEvent competitionResultatsChangedEvent) {
         Ln.d(TAG, "CompetitionResultatsChangedEvent");
+        // Kept even without a view, so that the next onCreateView can show it without a new request.
+        lastResultatsEvent = competitionResultatsChangedEvent;
         if (adapter != null) {
-            // Replaces the whole round list and redraws every row before the selection is made.
-            adapter.setJourneeItems(competitionResultatsChangedEvent.newCompetitionJourneesData.getJournees());
-            adapter.notifyDataSetChanged();
-            adapter.performClickOnItem(competitionResultatsChangedEvent.newCompetitionJourneesData.getSelect() - 1); // -1 : adapter positions start at 0, the selected journee starts at 1.
-        }
+            showResultats(competitionResultatsChangedEvent);
+        }
+    }
+
+    /**
+     * Replaces the whole round list and redraws every row, then selects a round: the pending one
+     * if it is still a valid position in the new list, otherwise the one named by the data.
+     */
+    private void showResultats(CompetitionResultatsChangedEvent resultatsEvent) {
+        adapter.setJourneeItems(resultatsEvent.newCompetitionJourneesData.getJournees());
+        adapter.notifyDataSetChanged();
+        int position = resultatsEvent.newCompetitionJourneesData.getSelect() - 1; // -1 : adapter positions start at 0, the selected journee starts at 1.
+        if (pendingSelectedPosition >= 0 && pendingSelectedPosition < adapter.getItemCount()) {
+            position = pendingSelectedPosition;
+        }
+        // Consumed whether or not it applied: later data follows its own selection again.
+        pendingSelectedPosition = RecyclerView.NO_POSITION;
+        adapter.performClickOnItem(position);
     }
 
     @Subscribe
     public void onJourneeAdapterPositionChangedEvent(JourneeAdapterPositionChangedEvent journeeAdapterPositionChangedEvent) {
         Ln.d(TAG, "onJourneeAdapterPositionChangedEvent : " + journeeAdapterPositionChangedEvent.position);
         // Every selection change re-centres the list on the adapter's current position, not on the
-        // position carried by the event. Null before the first onCreateView: nothing to centre.
+        // position carried by the event. Null before the first onCreateView and after
+        // onDestroyView: nothing to centre.
         if (adapter != null) {
             scrollToSetSelectedItemInTheMiddle();
         }
